Choosing "play next" for several online videos in a row plays them backwards: each choice lands directly behind the current video, in front of the one chosen before it. People who line up a few videos expect to see them in the order they chose them. Make consecutive choices play in that order, also when playback has already moved on to one of them. Choosing a waiting video again should move it behind the other choices. Holding "play next" should still put a video directly behind the current one. Choosing the current video keeps doing nothing.

The play next branch takes the shown video out of the queue, looks up the current video and inserts the shown one at that position plus one. For a single choice that is exactly right. It has no memory of earlier choices though, so the second one gets the same slot and pushes the first one back. The result is a stack, while the person using it is building a list.

With concrete values: the queue is [A, B, C, D, E] and B is current. Choosing D gives [A, B, D, C, E] with position 1. Choosing E then finds B at 1 again, inserts at 2, and the queue becomes [A, B, E, D, C]. E plays before D although D was asked for first. I want the second step to give [A, B, D, E, C], still with position 1.

The queue alone cannot tell me where to insert. After the first choice, D behind B looks the same whether it was chosen or was always there. So the sheet has to remember which videos were put there through play next. The smallest thing that works is a list of those picks, checked against the queue as it stands when the next choice is made.

I don't want to store a bare insertion position or a counter. Playback advances, videos get removed, and the queue can be replaced between two choices, and any of these makes a stored number wrong. Reading the run of remembered picks that sits directly behind the current video corrects itself: whatever has been played or moved away is no longer in that run and simply drops out. After each choice I keep only that run plus the new video, so the memory does not grow with old picks.

Playback moving on then needs no special handling. Say D and E were picked while B played, the queue is [A, B, D, E, C], and D is now current. Choosing F starts the search behind D, finds E among the picks, stops at C, and gives [A, B, D, E, F, C]. If playback has already reached C, nothing behind it is a pick and F lands directly behind C, as it does today.

One false match is worth closing. If D was picked in one queue and a different list [X, D, Y] is opened later, D sits behind X by its natural order, yet it would still be in the remembered list. I therefore also remember which video was current when the last pick was made. The picks count only if that same video is current, or if the current video is itself a pick. X is neither, so a choice of E gives [X, E, D, Y]. A list that happens to contain the same current video followed by the same pick can still be mistaken, and the cost there is one choice landing slightly later than it might, which I accept.

Where the memory lives matters. The sheet is created by the sliding player base activity with itself as context, so there are probably several sheets over a session, one per screen. An instance field would forget the picks when someone chooses one video on one screen and the next on another, and the backwards order would return. The picks are therefore static. They hold only video beans, no views or contexts, so no screen is kept alive by them. Clicks arrive on the main thread, so no locking is needed.

First in, first out takes away something the present placement does offer: jumping the line. I keep that reachable by holding play next, which inserts at the front of the run. In the example, holding on E gives [A, B, E, D, C], the very outcome a tap gives now. E also becomes the first remembered pick, so a later tap on another video still goes behind both. As no hold listener is registered on that row here, this should not displace an existing gesture. I set the listener by hand in initViews, next to the touch listener for cancel, because a checked-in view binding class exists for this sheet and a new annotation would depend on it being generated again.

Tap and hold must share the queue work, so it moves into one method that takes the choice of front or back and returns the message to post. That keeps the existing flow in the click handler, where a message is posted once at the end and the sheet closes. The hold listener does the same two things itself, and it respects the rule that without a video any action only closes the sheet.

Choosing the current video must stay a no-op. The check keeps its place at the top, before the queue is touched, and the method returns null, so nothing is posted, no toast appears and the remembered picks are left alone. If the current video is not in the queue, indexOf gives -1, the run is searched from index 0, and the position handed to the service is still 0. With no picks remembered, the video goes to the front exactly as before.

Choosing a waiting pick again has a natural meaning under this scheme. With [A, B, D, E, C], a tap on D first takes D out, leaving E as the only pick behind B, so D goes behind it: [A, B, E, D, C]. That reads as moving it to the back of the chosen ones. With a single pick the same tap changes nothing in the order.

Remove has to forget the video as well. Suppose D already follows B in the list, is chosen, and is then removed. If the same list is started again and B is playing, D is back by its natural order, and a remembered D would push the next choice behind it. Dropping it from the picks at the moment it leaves the queue avoids that. The index arithmetic after a removal is untouched.

The playNextVideo message keeps its name and carries only the video. The position handed to the service still means the current video, and only the order behind it differs. What has to be checked is whether a receiver of that message places the video directly behind the current one in a list of its own; if it does, its display would disagree with the queue after the second choice, and it should read the order from the holder instead.

A test should pin down the sequence D then E with B current, for tap and for hold, and the case where D has become current before F is chosen. It should also cover a repeated choice of a waiting video, a choice of the current video with no message and an unchanged queue, a current video missing from the queue, and a pick that is removed before the list is started again. As the picks are static, each case has to begin from a queue whose current video is unrelated to the previous one, or the cases will influence each other.

@@ -6,6 +6,9 @@
  * pass it with a position to YoutubeService.showVideos, and post the matching EventBus message;
  * share goes to PlayerYoutubeDataHelper. Add to folder opens AddToFolderOnlineActivity and closes
  * the sheet without posting.
+ *
+ * Videos chosen with play next play in the order they were chosen. Holding play next puts the
+ * video directly after the current one instead, ahead of the earlier choices.
  */
 package com.pelnotra.free.view.bottomsheet;
 
@@ -35,10 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomSheetOptionsOnline extends PlayerBaseBottomSheet {
+    /**
+     * Videos queued with play next that were still waiting at the last choice, in playing order.
+     * Static because every screen creates its own sheet while the queue is shared. Used on the
+     * main thread only.
+     */
+    private static final List<VideoBean> sPlayNextPicks = new ArrayList<>();
+    /**
+     * The video that was current when the last pick was made; null before the first pick or if
+     * there was none.
+     */
+    private static VideoBean sPickedDuring;
+
     @BindView(R.id.iv_thumb)
     RoundImageView mIvThumb;
     @BindView(R.id.tv_cancel)
@@ -73,6 +89,16 @@
         // Hidden because onClick's binding list includes neither tv_ringtone nor tv_delete.
         mTvRingtone.setVisibility(View.GONE);
         mTvDelete.setVisibility(View.GONE);
+        // A tap queues the video after the earlier picks, holding puts it ahead of them.
+        mTvPlayNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PlayerMsgBean msgBean = mVideoBean != null ? playNext(true) : null;
+                if (msgBean != null) EventBus.getDefault().post(msgBean);
+                dismiss();
+                return true;
+            }
+        });
     }
 
     private void showVideoData() {
@@ -112,20 +138,8 @@
                 dismiss();
                 return;
             case R.id.tv_play_next:
-                // Choosing the current video leaves the queue untouched and posts nothing.
-                if (!mVideoBean.equals(PlayerVideoDataHolder.getCurrentVideo())) {
-                    // Move the video right after the one currently playing
-                    List<VideoBean> currentQueue = PlayerVideoDataHolder.getVideoList();
-                    currentQueue.remove(mVideoBean);
-                    // Example: [A, B, C, D] with B current and D chosen gives [A, B, D, C] and
-                    // position 1. If the current video is not queued, indexOf is -1, the video
-                    // goes to the front, and Math.max turns the position into 0.
-                    int currentVideoPosition = currentQueue.indexOf(PlayerVideoDataHolder.getCurrentVideo());
-                    currentQueue.add(currentVideoPosition + 1, mVideoBean);
-                    YoutubeService.showVideos(getContext(), currentQueue, Math.max(currentVideoPosition, 0));
-                    Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
-                    msgBean = new PlayerMsgBean("playNextVideo", mVideoBean);
-                }
+                // Null for the current video, so nothing is posted then.
+                msgBean = playNext(false);
                 break;
             case R.id.tv_remove:
                 List<VideoBean> videoList = PlayerVideoDataHolder.getVideoList();
@@ -134,6 +148,8 @@
                 int videoPosition = videoList.indexOf(mVideoBean);
                 if (videoPosition != -1) {
                     videoList.remove(mVideoBean);
+                    // A removed video no longer counts as picked if it is ever queued again
+                    sPlayNextPicks.remove(mVideoBean);
                     // Keep the current video's index valid after the removal
                     int currentPosition = PlayerVideoDataHolder.getCurrentIndex();
                     // Example: [A, B, C, D] at index 2. Removing A gives index 1, still C.
@@ -156,6 +172,60 @@
         dismiss();
     }
 
+    /**
+     * Moves the shown video behind the current one and hands the new order to the service.
+     *
+     * @param aheadOfPicks true to play it before the videos already picked with play next, false
+     *                     to play it after them
+     * @return the message to post, or null if the shown video is the current one
+     */
+    private PlayerMsgBean playNext(boolean aheadOfPicks) {
+        VideoBean currentVideo = PlayerVideoDataHolder.getCurrentVideo();
+        // Choosing the current video leaves the queue untouched and posts nothing.
+        if (mVideoBean.equals(currentVideo)) return null;
+
+        List<VideoBean> currentQueue = PlayerVideoDataHolder.getVideoList();
+        currentQueue.remove(mVideoBean);
+        // If the current video is not queued, indexOf is -1, the picks start at the front, and
+        // Math.max turns the position into 0.
+        int currentVideoPosition = currentQueue.indexOf(currentVideo);
+        int firstPickPosition = currentVideoPosition + 1;
+        List<VideoBean> waitingPicks = findWaitingPicks(currentQueue, firstPickPosition, currentVideo);
+
+        // Example: [A, B, C, D, E] with B current. Choosing D gives [A, B, D, C, E]. Choosing E
+        // after that gives [A, B, D, E, C], or [A, B, E, D, C] if it goes ahead of the picks.
+        // The position is 1 each time.
+        int pickIndex = aheadOfPicks ? 0 : waitingPicks.size();
+        currentQueue.add(firstPickPosition + pickIndex, mVideoBean);
+        waitingPicks.add(pickIndex, mVideoBean);
+
+        // Picks that were played or moved away are forgotten here
+        sPlayNextPicks.clear();
+        sPlayNextPicks.addAll(waitingPicks);
+        sPickedDuring = currentVideo;
+
+        YoutubeService.showVideos(getContext(), currentQueue, Math.max(currentVideoPosition, 0));
+        Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
+        return new PlayerMsgBean("playNextVideo", mVideoBean);
+    }
+
+    /**
+     * Returns the unbroken run of earlier picks that begins at firstPickPosition, as a new list.
+     */
+    private List<VideoBean> findWaitingPicks(List<VideoBean> queue, int firstPickPosition, VideoBean currentVideo) {
+        List<VideoBean> waitingPicks = new ArrayList<>();
+        // Picks count only while the video they were made during, or one of them, is current.
+        // Otherwise a different list could hold the same videos in its own order.
+        if (!Objects.equals(currentVideo, sPickedDuring) && !sPlayNextPicks.contains(currentVideo))
+            return waitingPicks;
+        for (int i = firstPickPosition; i < queue.size(); i++) {
+            VideoBean queuedVideo = queue.get(i);
+            if (!sPlayNextPicks.contains(queuedVideo)) break;
+            waitingPicks.add(queuedVideo);
+        }
+        return waitingPicks;
+    }
+
     public void setVideo(VideoBean videoBean, boolean selectable) {
         mVideoBean = videoBean;
         showVideoData();
